On the edit profile screen, the phone number and age range the user has changed but not yet saved can be lost. Each time the account details are delivered again, both fields go back to the stored values. This happens when the details are refreshed while the form is open, and also after a rotation or a return to the screen. The stored details should fill the form only as a starting point. After that, the user's own phone number and age choice should stay until they save or leave, so that nobody saves old values without noticing.

The observer on `homeViewModel.userDetailsLiveData` treats every non-null value as a reason to fill the form. It calls `ccp?.setFullNumber` with `it.paytmNumber ?: it.phoneNumber`, then sets `ageRadioGroup?.currentSelection` from `it.ageRange`. Nothing there asks whether the form has been filled before or whether the user has touched it. The code is right for the first delivery and wrong for every later one.

Later deliveries come in two ways. The first is a fresh value posted while the screen is open, for example if the home side reloads the details. The second needs no new data. The observer is tied to `viewLifecycleOwner`, so a recreated view gets a new observer, and LiveData hands its current value to each new observer. That happens once the view is started, which is after Android has restored the view state, so even a number the edit text restored by itself is replaced by the stored one.

Take a stored `paytmNumber` of "+919800000001" and an age range of `L13_TO_18`. The user types a number that makes "+919800000002", picks the button for `L19_TO_24` and rotates the device. Today the new observer receives the same details, sets "+919800000001" and selects `button1318`. With the change, the number and tag are captured before the view goes away. The new view's first delivery then resolves to "+919800000002" and `L19_TO_24`. If a refresh arrives without a rotation, the present lines also reset both fields, while the new ones return early because `formPrefilled` is already true.

I need two pieces of state with different lifetimes. `formPrefilled` belongs to a view, so `onCreateView` sets it back to false and the first non-null details set it to true. The draft belongs to the fragment, so `draftPhone` and `draftAgeTag` are plain fields that survive the view being destroyed, and they also go into the saved instance state so a recreated fragment gets them back in `onCreate`. A single flag without a draft would stop the refresh problem, but a recreated view would still come up with stored values or with none.

A tempting shortcut is to prefill only fields that are empty. That fails for someone who has cleared the number to type another, since a refresh at that moment would put the old one back. Comparing the field with the last prefilled value is no better, because the picker may hold a stored number in a different form from the one it was given, and an untouched field could look edited. Filling once per view avoids guessing what the user meant.

I keep a single filling path instead of adding a separate restore step. The observer already has the mapping from `AgeRange` to buttons, so it can choose the draft ahead of the stored values and leave that `when` alone. The cost is that after process death the draft is applied only when the details arrive, not before. I accept that, because the form already waits for the details today.

Capture has to happen in two callbacks. `onSaveInstanceState` covers recreation of the whole fragment, and `onDestroyView` covers a fragment that stays alive on the back stack while its view is dropped. State can also be saved while there is no view, and reading the picker then would replace a good draft with null, so `captureDraft` returns when `view` is null. It returns as well while `formPrefilled` is false. Otherwise an empty form waiting for its details would be recorded as the user's choice and would hide the stored number later.

An emptied number needs care. The picker then reports the country code alone, something like "+91", which is not null, so it wins over the stored number and the field stays empty as the user left it. With no age button selected the tag is null and the stored range applies, as it does now. The tag is turned back with `AgeRange.valueOf`, so each button's tag must match a constant name. The save handler probably relies on the same thing, but the layout tags are worth checking.

One limit remains. If the user types before any details have arrived, the first delivery still overwrites that input. The first delivery also fixes the starting values, so a slightly stale first value followed by a fresher one leaves the older one on screen. I prefer that to fields changing under the user's hands. The home activity creates this screen through `newInstance()`, which keeps its signature and still takes no arguments.

A test should post details twice with an edit in between and check that the edited number and button remain. Another should recreate the fragment after an edit and expect the same result, and a third should destroy and rebuild only the view. It is also worth pinning that a first visit uses `paytmNumber` before `phoneNumber`, and that state saved before the details arrive leaves the later prefill working.

@@ -45,8 +45,19 @@
     lateinit var homeViewModel: HomeViewModel
     lateinit var userDetailViewModel: UserDetailsViewModel
 
+    // True once the current view has been filled; each new view starts again at false.
+    private var formPrefilled = false
+    // What the user left in the phone picker and the age buttons when the view last went away; null
+    // if nothing has been captured.
+    private var draftPhone: String? = null
+    private var draftAgeTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftPhone = it.getString(STATE_DRAFT_PHONE)
+            draftAgeTag = it.getString(STATE_DRAFT_AGE_TAG)
+        }
         // Injection must come before the factories are read below, or the lateinit fields throw.
         AndroidSupportInjection.inject(this)
         userDetailViewModel = ViewModelProviders.of(this, userDetailViewModelFactory).get(UserDetailsViewModel::class.java)
@@ -59,6 +70,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        formPrefilled = false
         binding = DataBindingUtil.inflate(inflater, AppResources.layout.fragment_profile_edit, container, false)
         return binding.root
     }
@@ -151,6 +163,29 @@
         (activity as? AppCompatActivity)?.supportActionBar?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_DRAFT_PHONE, draftPhone)
+        outState.putString(STATE_DRAFT_AGE_TAG, draftAgeTag)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, without onSaveInstanceState being called.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        // Without a view, or before the details have filled it, there is nothing to read and an
+        // earlier draft must be kept.
+        if (view == null || !formPrefilled) {
+            return
+        }
+        draftPhone = ccp?.fullNumberWithPlus
+        draftAgeTag = ageRadioGroup?.currentSelection?.tag?.toString()
+    }
+
     private fun observeViewModels() {
         userDetailViewModel.result.observe(viewLifecycleOwner, Observer {
             it?.let {
@@ -163,16 +198,23 @@
             // Nothing is prefilled until the details have loaded.
             it ?: return@Observer
 
+            // The form is filled once per view; a later emission must not undo what the user has
+            // changed since.
+            if (formPrefilled) return@Observer
+            formPrefilled = true
+
             //mobile number
             run {
-                // A stored paytmNumber takes precedence over the account phoneNumber.
-                val phoneNumber = it.paytmNumber ?: it.phoneNumber
+                // What the user left in the picker comes first; otherwise a stored paytmNumber
+                // takes precedence over the account phoneNumber.
+                val phoneNumber = draftPhone ?: it.paytmNumber ?: it.phoneNumber
                 ccp?.setFullNumber(phoneNumber)
             }
 
-            // A null age range leaves the buttons as they are; saving with none selected then
-            // sends L24_PLUS.
-            it.ageRange?.let { selectedAgeRange ->
+            // With neither a draft nor a stored age range the buttons stay as they are; saving with
+            // none selected then sends L24_PLUS.
+            val ageRange = draftAgeTag?.let { tag -> AgeRange.valueOf(tag) } ?: it.ageRange
+            ageRange?.let { selectedAgeRange ->
                 when (selectedAgeRange) {
                     AgeRange.L05_TO_08 -> {
                         ageRadioGroup?.currentSelection = button58
@@ -229,6 +271,9 @@
     }
 
     companion object Factory {
+        private const val STATE_DRAFT_PHONE = "draftPhone"
+        private const val STATE_DRAFT_AGE_TAG = "draftAgeTag"
+
         /**
          * Takes no arguments, so nothing is put into the fragment's arguments bundle.
          */
